The item in a display case only spins about its vertical axis at a fixed height of a quarter block. Next to item frames and dropped items it looks stiff, especially under a glass lid where nothing else moves. I'd like the displayed item to also float gently up and down as it turns, about a pixel. The float should follow the same clock as the spin: frozen for waxed cases and when the game is paused, and never dipping below today's resting height, so it cannot sink into the base slab. Lids, bases and culling should not change.

Today the renderer lifts the displayed item to a fixed point at 0.5, 0.25, 0.5 and then turns it about the Y axis. The turn has two inputs. The first is a rotation value: the tile's rotation counter when it has a level, and otherwise either 0, for waxed cases or when there is no client level, or the world time. The second is the partial tick, which counts only when the game is not paused and the case is not waxed. The angle in radians is (rotation * 5 + partial) / 200. Nothing in these lines ever changes the height, so the item hangs perfectly still apart from the spin.

The requested float should clearly be driven by the same quantity as the spin, not by a second clock. If it read world time directly it would keep moving on a waxed case whose spin has stopped, and a frozen-looking item bobbing up and down would look like a bug. The sum rotation * 5 + partial already carries every rule I want: it holds still for waxed cases, leaves out partial ticks while paused, and falls back to 0 outside a level when waxed or when there is no client level. So I pull that computation out of method_3569 into a private static helper, animationTicks, and feed its result to both the rotation and the new lift. The spin angle becomes that value divided by 200, the same arithmetic as before, so it cannot drift from today's behavior.

I could have written the bob inline next to the translate call, but naming it helps in two ways. It gives the comments about the shape of the motion one clear place to live, and a public static bobOffset fits the existing pattern of renderBase, renderLid and glassForColor, which other parts of the mod can already call. The item renderer mixin uses renderLid, so it is plausible it may one day want the same lift when drawing a case as an item. Exposing the pure function costs nothing and does not change what the mixin calls today.

The shape of the motion is the part that needs the most care. A plain sine around 0.25 would move the item below its current resting height half of the time. The base slab is scaled to a height of 0.1275 and the item model hangs some way below its pivot, so I do not want the item getting any closer to the slab than it does now. I use BOB_HEIGHT * 0.5 * (1 - cos(phase)) instead. That runs from 0 up to BOB_HEIGHT and back down, never below 0. At phase 0 it is exactly 0, so any case whose animation value is 0 sits exactly where it sits today.

For the size I pick 0.0625 of a block, one pixel, as BOB_HEIGHT. That is enough to read as floating without making the item look loose in a lid whose glass runs from 0.125 up to 0.825. At the top of the bob the item's pivot reaches 0.3125, still far below the lid top. How much of the item model reaches above the pivot depends on the ground transform of each model, which I still want to check by eye with a few tall items. Nothing in the numbers suggests it gets close, though.

For the rate I use BOB_TICKS_PER_RADIAN = 100. The spin uses 200 animation ticks per radian, so the bob runs exactly twice as fast: two full rises and falls per turn. Tying the two rates by a whole-number ratio means the item is at the same height every time it shows the same face. That looks calmer than a bob that drifts against the spin. Each rotation unit adds 5 animation ticks, which is 0.05 radians of bob phase, so one bob takes about 125.7 units, half of the roughly 251 units a full turn takes.

Two examples show the difference. Take a waxed case rendered outside a level, such as the case drawn as an item. The rotation is 0 and the partial tick is dropped, so animation ticks are 0. Today that gives an angle of 0 at height 0.25. Afterwards it is still angle 0, and the lift is 0.03125 * (1 - cos 0) = 0, so the height is still 0.25. Nothing changes for it.

Now take a case in a level with a rotation counter of 10, partial tick 0.5, not paused and not waxed. Animation ticks are 50.5 and the angle is 0.2525 radians, both before and after. Today the height is 0.25. With the new lines the phase is 0.505 radians, cos of that is about 0.8752, and the lift is 0.03125 * 0.1248, about 0.0039, so the pivot sits at about 0.2539. Around a counter of 63 the phase passes π and the pivot peaks near 0.3125.

Waxed cases inside a level deserve a word. The rotation there comes from tile.getRot(), and the existing comments suggest that waxing stops that counter from advancing. The partial tick is already zeroed for waxed cases, so the animation value stays constant and the item holds whatever height it had when waxed, just as it holds its angle. It does not snap back to 0.25. I think that matches how the spin freezes, so I keep it. Whether getRot really stops for waxed tiles lives in the tile entity and is probably so, but it is worth confirming.

The paused case is handled the same way: the partial tick drops out, the counter presumably stops ticking, and both the angle and the height stop together. One existing quirk carries over unchanged. Outside a level, the world time is widened into a float and multiplied by 5, so on very old worlds the value loses precision and the motion gets steppy. The spin already has this problem, and the bob inherits it without making it worse, so fixing it belongs to a separate change.

The other parts of method_3569 stay as they are: the distance culling at the top, the base and lid calls, the GROUND transform used for the item, and the default overlay used for the item. renderBase, renderLid, glassForColor and isRenderingLidModel keep their signatures, so the mixin's calls and the renderer registration compile and behave as today. I also update the file's header comment so it mentions the bob. The two explanatory comments that sat by the old rotation line move into the helper and the call site, reworded for animation ticks so they stay true.

For tests, the useful thing to pin down is bobOffset, since it is a pure static function. At 0 it must return exactly 0. At π times BOB_TICKS_PER_RADIAN, about 314.16, it must return BOB_HEIGHT. Over a sweep of inputs it must never go below 0 or above 0.0625. It should also repeat every 2π times 100 ticks. A rendering check by eye should cover three cases: a waxed case, to confirm both the spin and the float stop; a paused game; and the case shown as an item in a GUI slot, where the world-time branch drives both motions.

What I am deliberately not doing is making the amplitude or the rate user settings. Those would belong in DisplayCaseConfig, which lives elsewhere and may be read on both sides. For now the constants sit privately in the renderer, where they can be tuned without touching any saved or synced setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a display case's block entity each frame: an optional base block squashed into a thin
  * slab, an optional glass lid tinted by the dye color with an optional chain item model, and the
- * displayed item spinning in the middle. renderBase and renderLid are static, and
+ * displayed item spinning in the middle while it gently bobs up and down in step with the spin.
+ * renderBase and renderLid are static, and
  * isRenderingLidModel reports whether a lid's item model draw is in progress on the current
  * thread.
  */
@@ -36,6 +37,18 @@
      * separate render threads each see their own value.
      */
     private static final ThreadLocal<Integer> LID_MODEL_RENDER_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * Height in blocks the displayed item rises above its resting point at the top of its bob;
+     * 0.0625 is one pixel.
+     */
+    private static final float BOB_HEIGHT = 0.0625F;
+
+    /**
+     * Animation ticks per radian of bob phase. The spin uses 200 per radian, so 100 gives two
+     * full bobs for every turn of the item.
+     */
+    private static final float BOB_TICKS_PER_RADIAN = 100F;
 
     public DisplayCaseRenderer(class_5614.class_5615 ignored) {
     }
@@ -106,6 +119,26 @@
         }
     }
 
+    /**
+     * Vertical lift of the displayed item for the given animation ticks, the same value the spin
+     * angle is derived from. The result runs from 0 up to BOB_HEIGHT and back, so the item never
+     * sits lower than its resting point; 0 animation ticks gives 0.
+     */
+    public static float bobOffset(float animationTicks) {
+        return BOB_HEIGHT * 0.5F * (1F - (float) Math.cos(animationTicks / BOB_TICKS_PER_RADIAN));
+    }
+
+    /**
+     * The shared clock for the displayed item's spin and bob. In a level the base value comes
+     * from the tile's rotation counter; otherwise waxed cases, or those with no client level,
+     * stay at 0 and the rest follow world time. Each unit counts 5, and partial ticks are added
+     * only when the game is not paused and the case is not waxed.
+     */
+    private static float animationTicks(DisplayCaseTileEntity tile, float partialTick, class_310 mc) {
+        float rotation = tile.method_11002() ? tile.getRot() : ((tile.isWaxed() || mc.field_1687 == null) ? 0L : mc.field_1687.method_8510());
+        return rotation * 5F + ((!mc.method_1493() && !tile.isWaxed()) ? partialTick : 0);
+    }
+
     @Override
     public void method_3569(DisplayCaseTileEntity tile, float partialTick, class_4587 matrixStack, class_4597 buffer, int packedLight, int packedOverlay) {
         class_310 mc = class_310.method_1551();
@@ -135,13 +168,13 @@
         if (!tile.getItem().method_7960()) {
             matrixStack.method_22903();
 
-            matrixStack.method_22904(0.5D, 0.25D, 0.5D);
-            // In a level the angle comes from the tile's rotation counter; otherwise waxed cases,
-            // or those with no client level, stay at 0 and the rest follow world time.
-            float rotation = tile.method_11002() ? tile.getRot() : ((tile.isWaxed() || mc.field_1687 == null) ? 0L : mc.field_1687.method_8510());
-            // Radians are (rotation*5 + partialTick)/200, so each rotation unit adds 0.025 rad, a
-            // full turn every ~251 units; partial ticks are dropped when paused or waxed.
-            matrixStack.method_22907(class_7833.field_40716.rotation((rotation * 5F + ((!mc.method_1493() && !tile.isWaxed()) ? partialTick : 0)) / 200F));
+            // The spin and the bob share one animation clock, so waxed cases and a paused game
+            // freeze both together, and the bob only ever lifts the item above 0.25.
+            float ticks = animationTicks(tile, partialTick, mc);
+            matrixStack.method_22904(0.5D, 0.25D + bobOffset(ticks), 0.5D);
+            // Radians are ticks/200, so each rotation unit adds 0.025 rad, a full turn every ~251
+            // units.
+            matrixStack.method_22907(class_7833.field_40716.rotation(ticks / 200F));
 
             // Uses the default overlay rather than the packedOverlay passed in.
             class_310.method_1551().method_1480().method_23178(tile.getItem(), class_811.field_4318, packedLight, class_4608.field_21444, matrixStack, buffer, mc.field_1687, 0);
